The new phone number field shows its 11 digits as one unbroken run, which makes a mistyped digit hard to spot before a code goes out to the wrong number. Show the number in groups while it is typed, as in "123 4567 8901". Editing in the middle and backspacing across a gap must feel natural. The clear icon should also disappear when the field is emptied by hand, not only when the icon is tapped. The code request must still get bare digits. Surplus digits should stay visible, with the next button off.

The whole point of this screen is to get one number right, because a code is sent to whatever is in the field. Today edPhone gets TYPE_CLASS_NUMBER, and nothing in the text handling changes what the user sees: the number is only read back, stripped of spaces and measured. So 12345678901 appears as eleven digits in a row, and checking it by eye means counting.

The present afterTextChanged is half prepared for something better. It removes spaces before storing newPhone, and it removes them again before comparing the length with 11. A grouped text would therefore already enable the button and already be sent as bare digits. What is missing is anything that puts the spaces in, and an input type that lets them stay.

The input type matters more than it seems. With the number class, the key listener of the field also acts as a filter on its content, and it accepts digits only. Spaces inserted into the Editable from a watcher would be dropped silently. The phone class accepts a space, so I switch to that. The price is a dial-style keypad that also offers characters such as + and #. I handle that by keeping only 0 to 9 whenever the text is rewritten, so a stray symbol vanishes as soon as it is entered.

Length filters are the second trap. If the layout limits the field to 11 characters, two spaces would push out the last two digits and the button could never turn on. Whether it has such a limit still has to be checked, but I do not want the feature to depend on it, so initView clears the filters. The consequence is that a twelfth digit can be entered. I leave it visible in the last group with the button off, because cutting a too-long paste down to eleven digits could produce a number that looks complete and is wrong.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. Its grouping follows a region, by default the one the device is set to, so the same number could look different on two phones. This screen has one fixed rule, eleven digits, and a fixed split of three, four and the rest takes only a few lines. I prefer the small explicit version.

The rewriting belongs in the annotated afterTextChanged, since that is where newPhone and the button state are already derived. Replacing the text there calls the same method again from inside itself. The nested call would stop by itself once the text is already grouped, but it would repeat the icon and button work. A boolean guard makes the nested call return at once, and the outer call finishes when the text has settled.

The cursor needs care because replacing the whole content loses its natural place. I count how many digits stand before it, rewrite the text, and put it after that same number of digits. If that spot lies just in front of a space, I move it past the space, so the next typed digit joins the group it belongs to. It also means that a forward delete across a gap moves on instead of hitting the same space again. If the text is already in its grouped form I touch neither the text nor the cursor.

Backspace across a gap is the case that would annoy people. Take "123 4567" with the cursor right before the 4. Backspace removes the space, the digits are still 1234567, and the grouping would restore the space, so the key would appear dead. The user means to remove the 3. So a backspace that hits only a space also takes the digit before it: the digits become 124567, the field shows "124 567", and the cursor sits after the 2.

Recognising that keystroke is only possible before the text changes, while the removed character and the old cursor are both still there. The watcher in initData has an empty beforeTextChanged, which is the right place. It checks that exactly one character goes, that nothing replaces it, that it is a space, that nothing is selected, and that the cursor stands behind it. The last check tells backspace from forward delete, which must not remove the digit on the left. All beforeTextChanged callbacks run before any afterTextChanged, so it does not matter that two separate watchers share the flag.

The clear icon has a gap in the same method. It is made visible for non-empty text and never hidden there, so typing 1 and deleting it leaves the icon beside an empty field. Now its visibility follows the digits in both directions: after the 1 it is VISIBLE, after the deletion INVISIBLE. With that in place the clear action needs only to empty the field. The text watchers already reset the error, and afterTextChanged hides the icon and turns the button off, so the two extra statements in that branch go.

For a plain run through the screen, typing 12345678901 today leaves "12345678901" in the field, the same string in newPhone, and the button on. Afterwards the field passes through "123", "123 4" and "123 4567 8", ends as "123 4567 8901", newPhone is still "12345678901", and the button is on. With one digit more, 123456789012, the length is 12 both before and after, so the button is off; the field then reads "123 4567 89012".

No space is ever left at the end of the text, because a break goes in only when a digit follows it. That keeps plain deletion from the end simple: from "123 4" one backspace leaves "123 ", which is rewritten to "123". The clear button and a restored field come through setText, where the cursor may not be set yet, so I treat a negative position as zero.

Nothing changes for the code around this screen. ReplaceVerificationActivity opens it through start with the same five arguments, and the presenter keeps getting newPhone without spaces. The public afterTextChanged and onClick methods that the binding class calls keep their names and parameters.

A test should pin the grouped text and newPhone for 3, 4, 7, 8, 11 and 12 digits, and the button being on only at 11. It should also cover backspace with the cursor behind a space, a digit typed into the first group of a full-looking number, a pasted text with dashes or a plus sign, and the icon after the last digit is deleted by hand. The cursor position deserves its own assertion in the backspace case, since the text alone would not reveal a jump to the end.

@@ -3,7 +3,8 @@
  * are typed, and asks ReplacePhonePresenter to send a code to that number. The caller passes
  * isShow, the old phone, the old code and isReplaceOrCancell as intent extras through start, and
  * initView reads them back. initData creates the presenter with this activity as its view. Each
- * edit of edPhone refreshes newPhone and the button state, and a tvBtn click sends newPhone to the
+ * edit of edPhone regroups the number as "123 4567 8901" and refreshes the bare digits in newPhone,
+ * the clear icon and the button state, and a tvBtn click sends newPhone to the
  * presenter's code method. A success callback forwards all four values to
  * ReplaceNewVerificationActivity when isReplaceOrCancell is true.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,17 @@
 import com.tordato.sixsixpunchcard.utils.StringUtils;
 
 public class ReplaceNewPhoneNumberActivity extends BaseNActivity implements ReplacePhoneContract.View {
+
+    /**
+     * The digit count of a complete number; tvBtn is disabled for any other count.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A space goes in front of the digits at these two indexes, which gives "123 4567 8901".
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    private static final char GROUP_SPACE = ' ';
 
     @BindView(R.id.edPhone)
     EditText edPhone;
@@ -74,11 +87,19 @@
      */
     private String usedPhone;
     /**
-     * The digits of edPhone with spaces removed, refreshed on every text change; this is what
-     * tvBtn sends with the code request.
+     * The digits of edPhone without the grouping spaces, refreshed on every text change; this is
+     * what tvBtn sends with the code request.
      */
     private String newPhone;
     private String usedCode;
+    /**
+     * True while regroup rewrites edPhone, so that the text change it causes is not handled again.
+     */
+    private boolean isGrouping;
+    /**
+     * True when the current text change is a backspace that removes nothing but a grouping space.
+     */
+    private boolean isSpaceErased;
 
     /**
      * The keys must match the ones initView reads, and the "isReplaceOrCancell" key is a literal
@@ -102,7 +123,11 @@
     @Override
     public void initView() {
         super.initView();
-        edPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number class would filter out the grouping spaces; the phone class accepts them, and
+        // regroup drops the other symbols it lets through.
+        edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would count the spaces too and could cut off the last digits.
+        edPhone.setFilters(new InputFilter[0]);
         edPhone.setFocusable(true);
         edPhone.setFocusableInTouchMode(true);
         edPhone.requestFocus();
@@ -130,12 +155,16 @@
         }
 
 
-        // This watcher only clears the error text on any edit; newPhone and the button state are
-        // handled by the annotated afterTextChanged method, which runs from a separate watcher.
+        // This watcher clears the error text on any edit and notes a backspace over a space; the
+        // grouping, newPhone, the clear icon and the button state are handled by the annotated
+        // afterTextChanged method, which runs from a separate watcher.
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The cursor stands behind the removed character only for a backspace, not for a
+                // forward delete.
+                isSpaceErased = count == 1 && after == 0 && s.charAt(start) == GROUP_SPACE
+                        && !edPhone.hasSelection() && edPhone.getSelectionEnd() > start;
             }
 
             @Override
@@ -158,12 +187,10 @@
                 finishAnimation();
                 break;
 
-            // Clearing the text also fires the text watchers, and with a length of 0 they disable
-            // tvBtn.
+            // Clearing the text also fires the text watchers, which clear the error, hide ivClear
+            // and, with a length of 0, disable tvBtn.
             case R.id.ivClear:
-                tvError.setText("");
                 edPhone.setText("");
-                ivClear.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.tvBtn:
@@ -178,16 +205,18 @@
     //输入框内容变化监听
     @OnTextChanged(value = R.id.edPhone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // The clear icon is shown for non-empty text, but this method does not hide it again when
-        // the text becomes empty.
-        if (!StringUtils.isEmpty(s.toString())) {
-            ivClear.setVisibility(View.VISIBLE);
-        }
-        newPhone = edPhone.getText().toString().replaceAll(" ", "");
+        // Rewriting the text calls this method again; the outer call does the rest.
+        if (isGrouping) {
+            return;
+        }
+        isGrouping = true;
+        newPhone = regroup(s);
+        isGrouping = false;
+        ivClear.setVisibility(StringUtils.isEmpty(newPhone) ? View.INVISIBLE : View.VISIBLE);
         // Spaces do not count toward the length: "123 4567 8901" becomes "12345678901", which is
         // 11 characters, so the button is enabled with the selected arrow and the main-colour
         // background. Any other length disables it and greys it out.
-        if (!StringUtils.isEmpty(edPhone.getText().toString()) && edPhone.getText().toString().replaceAll(" ", "").length() == 11) {
+        if (newPhone.length() == PHONE_LENGTH) {
             tvBtn.setEnabled(true);
             tvBtn.setCompoundDrawables(null, Decoration.getDrawable(this, R.drawable.img_next_select), null, null);
             tvBtn.setBackgroundResource(R.drawable.bg_main_color);
@@ -198,6 +227,27 @@
         }
     }
 
+    /**
+     * Rewrites the text in groups, keeps the cursor behind the same digit and returns the digits.
+     */
+    private String regroup(Editable s) {
+        String digits = digitsOf(s);
+        // The position is negative while no cursor has been set.
+        int cursor = Math.max(0, edPhone.getSelectionStart());
+        int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+        // The erased space would just come back, so the digit in front of it goes instead.
+        if (isSpaceErased && digitsBefore > 0) {
+            digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+            digitsBefore--;
+        }
+        String grouped = group(digits);
+        if (!grouped.equals(s.toString())) {
+            s.replace(0, s.length(), grouped);
+            edPhone.setSelection(cursorAfter(grouped, digitsBefore));
+        }
+        return digits;
+    }
+
     @Override
     public void onSuccess(String msg, int type) {
         // The message and type are ignored; when isReplaceOrCancell is false, a success does
@@ -219,4 +269,45 @@
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(msg);
     }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String group(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so the earlier one does not shift its index.
+        if (digits.length() > THIRD_GROUP_START) {
+            grouped.insert(THIRD_GROUP_START, GROUP_SPACE);
+        }
+        if (digits.length() > SECOND_GROUP_START) {
+            grouped.insert(SECOND_GROUP_START, GROUP_SPACE);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position behind the given number of digits, moved past a space that follows them.
+     */
+    private static int cursorAfter(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != GROUP_SPACE) {
+                seen++;
+            }
+            position++;
+        }
+        if (position < grouped.length() && grouped.charAt(position) == GROUP_SPACE) {
+            position++;
+        }
+        return position;
+    }
 }
